ItemRecord accepts NaN for scale and score, so a failed calculation such as zero divided by zero is stored silently and later spoils comparisons and ordering. Storing NaN in either should fail immediately with an IllegalArgumentException, keeping the previous value; all other numbers stay accepted.

Today setScale and setScore assign whatever they receive. Both take floating-point arguments, so both can receive NaN, the usual result of a ratio whose numerator and denominator are both zero. The record keeps it without complaint, and the fault only shows when someone compares the value: NaN is neither below, above nor equal to anything, so a threshold test or a hand-written sort quietly goes wrong, far from the calculation that caused it.

I want the refusal in the setters, because that is where the faulty caller is still on the stack. Turning NaN into zero would be quieter, but it would invent a number the caller never supplied and make a failed calculation look like a real zero. I leave infinities alone: they still order properly against other numbers, and a caller may use one deliberately as an extreme score. The check has to run before the assignment, so that a refused call leaves the earlier value in place.

Take a record whose score is 4.5 and call setScore(0.0 / 0.0). At present the score becomes NaN, and a later test such as score >= 1.0 is false. With the check, the call throws IllegalArgumentException with the message "score must not be NaN" and the score remains 4.5. Calling setScale(1.5f) stores 1.5 before and after, and zero, negative values and infinities also go through as they do now.

The header comment claims there are no checks at all, so it has to name this one. The class relies on a computed stream identity, so I keep the work inside the existing method bodies and add no field or public method that would shift it. Default deserialization does not go through setters, so a NaN in bytes written earlier still loads; I accept that rather than make old data unreadable. Tests should pin down the exception for both setters, the retained previous value, and the continued acceptance of zero and both infinities. Any caller that passes NaN as a marker for "no value" would now fail, which probably deserves a quick search.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's values as a mutable bean: each private field is read back unchanged by its
- * getter and replaced by its setter, with no checks, conversions or links between fields, so an
- * object carries exactly what callers last stored. It is Serializable with no declared
+ * getter and replaced by its setter, with no conversions or links between fields. The only check
+ * is that scale and score refuse NaN, so an object carries exactly what its setters last
+ * accepted. It is Serializable with no declared
  * serialVersionUID, so the JVM computes the stream identity from the class shape, and adding,
  * removing or retyping a field can keep bytes written earlier from being read back.
  */
@@ -131,7 +132,14 @@
         this.locale = locale;
     }
 
+    /**
+     * NaN is refused, since it is neither below, above nor equal to any number; the scale stored
+     * before is then kept. Infinities are accepted.
+     */
     public void setScale(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("scale must not be NaN");
+        }
         this.scale = scale;
     }
 
@@ -163,7 +171,14 @@
         this.category = category;
     }
 
+    /**
+     * NaN is refused for the same reason as in setScale, and the score stored before is then kept.
+     * Infinities are accepted.
+     */
     public void setScore(double score) {
+        if (Double.isNaN(score)) {
+            throw new IllegalArgumentException("score must not be NaN");
+        }
         this.score = score;
     }
 
